The basket's take-away/eat-in choice always offers eat-in as soon as take-away is selected, even when the shop has no place to sit. The screen that owns the choice should be able to say that eat-in is not on offer. The option should then look unavailable and ignore taps, while a customer already on eat-in can still move to take-away. Screens that say nothing keep today's behaviour.

The enabled state of the two options depends on one value only, `toGoOrEatInItem.toGo`. `clTakeAway` is enabled when `toGo` is false and `clAtOurPlace` is enabled when it is true, so exactly one option always accepts a tap. With `toGo` true, a tap on `clAtOurPlace` sends `Action.ClickedEatIn`, whatever the shop supports. `ToGoOrEatInDelegate` takes no constructor arguments, so its owner has no way to say that eat-in should be withheld.

I want the owner to supply that answer when it constructs the delegate. `BasketFragment` creates it with `ToGoOrEatInDelegate()`, so the new parameter needs a default that means eat-in is available. A plain Boolean would be fixed at construction, and the shop's details are probably loaded later than that, so I prefer a function that is called on every bind. Putting the fact on `ToGoOrEatInItem` is the other obvious route, but that type is declared elsewhere, and every place that builds one would have to be checked. Ignoring `Action.ClickedEatIn` in the handler would be worse, because the option would still look usable and the tap would silently do nothing.

Disabling alone is not enough, because the selected option is disabled too, so a customer could not tell an unavailable option from one that merely does not react. I therefore also lower the alpha of `clAtOurPlace` to 0.4 when eat-in is unavailable. View holders are recycled, so the alpha has to be written on both branches, with 1 restoring full opacity. I dim rather than hide, since hiding could leave a gap depending on how the layout is constrained. Whether 0.4 reads well against the real backgrounds still has to be checked on a device.

Take an item with `toGo` true in a shop without eat-in. Today `clTakeAway` is disabled and `clAtOurPlace` is enabled. With the new rule both are disabled and `clAtOurPlace` has alpha 0.4, so no tap gets through. For `toGo` false in the same shop, `clTakeAway.isEnabled` is true both today and afterwards, which matters because a customer already on eat-in must not be stuck there. In that case `clAtOurPlace` stays disabled as it is now and is dimmed as well. With the default argument, `toGo && true` is just `toGo` and the alpha is 1, so the existing basket gets the same enabled states as before.

The answer is read only during a bind. If it changes while the row is on screen, nothing updates until the owner has the item bound again, and I state that in the parameter's documentation. Tests should cover all four combinations of `toGo` and availability, checking both `isEnabled` values and the alpha of `clAtOurPlace`. One more should bind the same holder first with eat-in unavailable and then with it available, and expect the alpha to return to 1.

@@ -21,7 +21,19 @@
 import welvenex.feature.preorder.R
 import welvenex.feature.preorder.databinding.ItemToGoOrEatInDelegateBinding
 
-class ToGoOrEatInDelegate : AbsAdapterItemDelegate<ToGoOrEatInItem, ToGoOrEatInDelegate.ViewHolder>(), HasActionCallback {
+/**
+ * @param isEatInAvailable tells whether eat-in may be chosen. It is called on every bind, so the
+ * owner has to have the item bound again when the answer changes. While it returns false, the
+ * eat-in option is dimmed and ignores taps; take-away is not affected.
+ */
+class ToGoOrEatInDelegate(
+    private val isEatInAvailable: () -> Boolean = { true },
+) : AbsAdapterItemDelegate<ToGoOrEatInItem, ToGoOrEatInDelegate.ViewHolder>(), HasActionCallback {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The owner assigns this callback; while it is null, taps are dropped by the safe call.
      */
@@ -78,9 +90,13 @@
                 actionCallback?.onAction(Action.ClickedEatIn(toGoOrEatInItem))
             }
             // The selected option is disabled. With toGo true, take-away is disabled and eat-in
-            // stays enabled.
+            // stays enabled, unless eat-in is unavailable. With toGo false, take-away is always
+            // enabled, so an unavailable eat-in selection can still be left.
+            val eatInAvailable = isEatInAvailable()
             rootView.clTakeAway.isEnabled = !toGoOrEatInItem.toGo
-            rootView.clAtOurPlace.isEnabled = toGoOrEatInItem.toGo
+            rootView.clAtOurPlace.isEnabled = toGoOrEatInItem.toGo && eatInAvailable
+            // The alpha is set in both cases because a recycled holder may still be dimmed.
+            rootView.clAtOurPlace.alpha = if (eatInAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         /**
